TrendingMessage accepts any frame of at least 26 bytes, whatever code sits at byte 4. Encoding, however, always writes 0x07 there. A frame carrying a different code is therefore decoded without complaint and then re-encoded as a different message type. Data is silently changed instead of being rejected.

Decoding should accept only frames whose byte 4 holds the trending code. Any other frame should fail with an IllegalArgumentException that names the expected and the actual code, just as short frames fail today. That way a decoded message always encodes back to the frame it came from.

The constructor checks only that the array holds at least 26 bytes. It then reads value, count, flags, the 17-byte name field, the trend index and the trailing items, starting at byte 5. Byte 4 is never looked at, and the header comment says so plainly. On the way out, toBytes sets result[4] to getCode(), which is the literal 0x07. Decoding and encoding therefore disagree about byte 4. Decoding treats it as "don't care" and encoding treats it as fixed.

That mismatch is a real defect. Take a 26-byte frame whose byte 4 is 0x05 and whose other bytes are a valid trending layout. Today the constructor builds a TrendingMessage from it without complaint. Calling toBytes on that object returns 26 bytes that match the input everywhere except byte 4, which is now 0x07. Anything that relays or stores the re-encoded frame passes on a different message type than it received, and nothing along the way raises an error. Under the new lines the same input throws an IllegalArgumentException with the text "CanIpMessage has wrong code, expected: 0x07, got: 0x05". A 26-byte frame whose byte 4 is 0x07 behaves exactly as before: it is accepted, and toBytes gives back the same byte 4.

The fix belongs in the constructor, next to the existing length guard, and it should fail the same way. That guard already throws IllegalArgumentException with a "CanIpMessage is ..." message, so the code check throws the same type with a parallel message. Callers that already handle the short-frame case then handle the wrong-code case too. The check must come after the length guard, because reading bytes[4] is only safe once the array is known to be long enough. With the 26-byte minimum in place, byte 4 is always present.

I want one definition of the code that both directions share. That rules out a second literal 0x07 in the constructor next to the one in getCode. One option is to call getCode() from the constructor. It is a public, non-final method, and calling an overridable method during construction is something I would rather not start doing here. Instead I introduce a private static final byte constant. getCode() returns it and the constructor compares against it. getCode keeps its name, signature and value, and toBytes still calls getCode() for byte 4. Encoding output does not change at all.

For the error text I format the actual byte as two uppercase hex digits after masking with 0xFF. Java bytes are signed, but String.format with %X already prints a negative byte such as 0x85 as 85, so the mask only makes the unsigned reading explicit. With the mask it prints as 0x85, which is what someone comparing against a protocol table expects.

The factory builds this class by passing the raw data straight to the constructor. It probably picks the message class by looking at the code byte first, in which case every frame it sends here already carries 0x07 and nothing changes for it. That dispatch still has to be checked. If the factory routes several codes to this class, those frames now fail loudly, and that is the intended outcome rather than a regression. The header comment currently says the constructor never reads byte 4. Once the check exists that sentence is false, so I rewrite it to say that byte 4 is checked and that other codes are rejected.

Edge cases are few. A frame shorter than 26 bytes still hits the length guard first and gets the same message as today. So the length error still takes precedence for a short frame that also has the wrong code. Frames with extra trailing items are unaffected, because the code check ignores everything past byte 4. The toBytes path keeps copying the base encoding and then writing byte 4 from getCode(), so a message that passes construction still encodes with the code it was read with.

A test should cover three cases. A 26-byte frame with 0x07 at byte 4 must construct, and its toBytes must equal the input. A 26-byte frame with 0x05 at byte 4 must throw IllegalArgumentException, and the message must contain "expected: 0x07, got: 0x05". A frame with a high code such as 0x85 must report "0x85" rather than a negative value. A short frame with a wrong code should confirm that the length error is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Short message carrying trend data: a value at byte 5, a count at byte 6, flags at byte 7, a name
- * in bytes 8 to 24, a trend index at byte 25 and raw items from byte 26 on. It encodes with code
- * 0x07 at byte 4, which the constructor never reads. The length is 26 plus the number of items.
+ * in bytes 8 to 24, a trend index at byte 25 and raw items from byte 26 on. Byte 4 holds the code
+ * 0x07; the constructor checks it and rejects frames carrying any other code, so a decoded message
+ * always encodes back with the code it was read with. The length is 26 plus the number of items.
  */
 package com.syvalio.canip.message;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public class TrendingMessage extends BaseCanIpMessage implements CanIpMarker {
+
+  // Code at byte 4, shared by decoding and encoding so the two cannot drift apart.
+  private static final byte CODE = 0x07;
 
   private final int value;
   private final int count;
@@ -28,6 +32,14 @@
     // 26 bytes cover the fixed fields, so the item array may be empty.
     if (bytes.length < 26) {
       throw new IllegalArgumentException("CanIpMessage is too short, expected length: 26");
+    }
+
+    // The length check above guarantees byte 4 exists. A frame with another code would otherwise
+    // be accepted here and re-encoded by toBytes with 0x07, silently changing its type.
+    if (bytes[4] != CODE) {
+      throw new IllegalArgumentException("CanIpMessage has wrong code, expected: "
+          + String.format("0x%02X", CODE & 0xFF) + ", got: "
+          + String.format("0x%02X", bytes[4] & 0xFF));
     }
 
     value = ByteCodec.readByte(bytes, 5);
@@ -65,7 +77,7 @@
   }
 
   public byte getCode() {
-    return 0x07;
+    return CODE;
   }
 
   public int getValue() {
